When the source response has no consent details, the converted response always reports status "FALSE" and drops whatever status the source gave. Callers that want to tell "the request failed" from "the request worked but there are no consents yet" cannot do that today. I want an opt-in way to keep the source status in that case. The current behaviour must stay the default for existing callers.

The converting constructor branches on the source detail list. If getConsentDetails() is null or has size zero, it sets status to the literal "FALSE" and consentDetails to an empty ArrayList. It never calls getStatus() on that path. Only the non-empty branch copies the source status unchanged. So a source whose status is "ACTIVE" with an empty list, and a source whose status is something else with a null list, both come out as status "FALSE" with no details. After writeToParcel, whatever sits on the other side of the parcel sees one string for two very different situations.

The constructor is probably called from the dispatcher with the one source argument, so the change must not alter that call's result. I want a second constructor that takes the source plus a boolean. The existing one-argument constructor then delegates with false, which keeps today's "FALSE" for every current caller. I considered changing the empty branch to always copy the source status. That would silently change what existing consumers get, and they may well check for "FALSE". A separate status constant or an extra flag field on the object would change what writeToParcel emits and what the CREATOR reads back, so the parcel layout is off the table. A constructor option touches only how status is chosen. The parcel still carries the same string and then the typed list.

On the empty path, the body becomes a conditional: when the flag is set, status is consentDetailsResponseFromSDK.getStatus(), otherwise "FALSE". The detail list stays a fresh empty ArrayList either way, so writeTypedList still writes a size of zero rather than a null marker. If the source status is itself null and the flag is set, status becomes null. writeString accepts that, so nothing breaks, but the caller gets null rather than "FALSE", which is what asking for the source status means. The non-empty branch ignores the flag entirely. The comments above the branch and on the status field claim the source status is always ignored here, so they need rewording.

Take a source with status "ACTIVE" and an empty detail list. Today the result is status "FALSE" with an empty list. The same comes out of the one-argument constructor afterwards and of the new one with false. With true it gives status "ACTIVE" and an empty list. Take a source with status "SUCCESS" and two valid details. Today, and under both flag values, the result is "SUCCESS" with two converted ConsentDetail entries in source order.

A test should cover four things. The one-argument constructor must still yield "FALSE" for both a null and an empty source list. The flagged constructor must return the source status for both. A null source status with the flag set must give null. A non-empty source must give identical output regardless of the flag.

@@ -30,14 +30,27 @@
 
     /**
      * The source response itself is dereferenced before any check, so it must not be null.
+     * A source without consent details yields status "FALSE".
      */
     public ConsentDetailsResponse(com.prilalia.custom.models.output.ConsentDetailsResponse
                                           consentDetailsResponseFromSDK) {
-        // A null or empty detail list takes this branch and ignores the source status: a source
-        // with any status and zero details still yields status "FALSE" and an empty list.
+        this(consentDetailsResponseFromSDK, false);
+    }
+
+    /**
+     * The source response itself is dereferenced before any check, so it must not be null.
+     * When keepStatusWhenEmpty is true, a source without consent details keeps its own status
+     * instead of being reported as "FALSE"; the detail list is empty either way.
+     */
+    public ConsentDetailsResponse(com.prilalia.custom.models.output.ConsentDetailsResponse
+                                          consentDetailsResponseFromSDK,
+                                  boolean keepStatusWhenEmpty) {
+        // A null or empty detail list takes this branch. By default it ignores the source status:
+        // a source with any status and zero details yields status "FALSE" and an empty list.
+        // With keepStatusWhenEmpty the source status is copied unchanged instead.
         if(consentDetailsResponseFromSDK.getConsentDetails() == null || consentDetailsResponseFromSDK.getConsentDetails().
                 size() == 0) {
-            this.status = "FALSE";
+            this.status = keepStatusWhenEmpty ? consentDetailsResponseFromSDK.getStatus() : "FALSE";
             // Using an empty list rather than null makes writeTypedList write a size of zero
             // instead of a null marker.
             this.consentDetails = new ArrayList();
@@ -128,7 +141,8 @@
 
 
     /**
-     * Either the literal "FALSE" or the source status copied unchanged.
+     * Either the literal "FALSE" (for a source without consent details, unless the source status
+     * is asked to be kept) or the source status copied unchanged.
      */
     public String status;
 
